Inflating the rating question layout can fail with a ClassCastException that says nothing about which view is at fault. If the prompt or error text comes out as a plain TextView instead of an AppCompatTextView, the failure carries no resource id. The same is true if the layout root is not a LinearLayout. That can happen when the inflater's context does not substitute AppCompat widgets, or after a layout edit. Missing views are already reported by their full resource name. A view of the wrong class should be reported just as clearly, naming the resource, the expected class and the class actually found.

Today inflate looks up each required text child with ViewBindings.findChildViewById and assigns the result straight to an AppCompatTextView local. That method is generic, so the cast only happens at the assignment. When the view exists but is of another class, the assignment throws a ClassCastException. The runtime message for it names two classes but not the id that was looked up. The layout root gets the same treatment: the explicit (LinearLayout) cast fails with no mention of the layout. The missing-id path, by contrast, resolves the full resource name through getResourceName and puts it in the message. So the two ways a layout can disagree with this binding produce very different diagnostics.

The wrong-class case is not far-fetched. inflate accepts any LayoutInflater. A TextView tag probably becomes an AppCompatTextView only when the inflater's context installs the AppCompat view factory. A caller passing an inflater from a plain context would get android.widget.TextView, and the failure would point at nothing in particular. Today's callers pass a layoutInflater taken from their own context, so this rests on how that context is set up, and that still has to be checked per host.

I want the exception type to stay ClassCastException, because that is what escapes today and what any caller catching it expects. Only the message improves. I keep the existing check order as well. The error text lookup comes first, then the root check, then the prompt text, then the widget. A layout with several problems therefore still reports the same first problem it reports now, just in words that say which one.

To do this, each text lookup is taken as a plain View, tested with instanceof AppCompatTextView, and cast only when building the binding. The root check sits exactly where the bare cast stood. It is replaced by an instanceof test followed by the same cast, which is now safe. One small private helper builds the ClassCastException from a resource id, the view found and the expected class. It uses getResourceName just as the missing-id path does. For the root, the id passed is R.layout.ux_form_rating_layout, so the message names the layout rather than a view id.

I considered catching ClassCastException around the whole block and rethrowing with the current id. I reject that because it would also swallow and relabel a ClassCastException from RatingWidgetBinding.bind. That call runs its own checks on the widget's children, and relabelling would blame the widget layout id for a child's problem. Explicit instanceof checks keep each failure tied to the lookup that caused it.

The missing-id path does not change. A null lookup still breaks out of the labelled block, id still holds the failed lookup, and the NullPointerException text is untouched. The ratingWidget lookup already takes a plain View and only hands it to bind, so it needs no type check here. Callers see the same public fields with the same types: errorTextView and textView are still AppCompatTextView on the binding, and ratingWidget is still a RatingWidgetBinding.

Here is an example where the prompt view inflates as android.widget.TextView. Today the error text passes, the root cast passes, and then the assignment of textView throws a ClassCastException that names only TextView and AppCompatTextView. With the change, the same layout throws a ClassCastException whose message starts with "Unexpected view type for " and the full resource name of uxFormRatingTextView. It then reads ": expected androidx.appcompat.widget.AppCompatTextView, found android.widget.TextView". In a second example, a layout whose root is a FrameLayout but has all the children today throws from the bare cast. With the change it throws a ClassCastException naming the layout resource and saying "expected android.widget.LinearLayout, found android.widget.FrameLayout".

The header comment needs a clause about the new type checks. The comment above the root cast should say that the failure now names the layout. The comment before the final throw stays true, since that code is still reached only through a break.

A test should inflate the binding with an inflater that does not apply AppCompat substitution. It should assert a ClassCastException whose message contains the resource name of uxFormRatingErrorTextView, because that is the first check hit. A second case with a well-formed layout and an AppCompat context should still return a binding whose three fields are non-null. A third case with a missing view should keep the "Missing required view with ID: " message unchanged.

@@ -1,7 +1,9 @@
 /*
  * Inflates the rating question layout and keeps its prompt text, its error text and the nested
  * rating widget binding. inflate checks the required children in order, throws naming the first
- * missing id, and wraps the widget view it finds with RatingWidgetBinding.bind.
+ * missing id, and wraps the widget view it finds with RatingWidgetBinding.bind. A view found under
+ * a required id but of the wrong class, or a root that is not a LinearLayout, fails with a
+ * ClassCastException naming the resource, the expected class and the class found.
  */
 package xyz.dramenia.form;
 
@@ -48,18 +50,29 @@
     int id;
     missingId: {
       id = R.id.uxFormRatingErrorTextView;
-      AppCompatTextView errorTextView = ViewBindings.findChildViewById(rootView, id);
+      View errorTextView = ViewBindings.findChildViewById(rootView, id);
       if (errorTextView == null) {
         break missingId;
       }
+      // The id alone does not guarantee the class: without AppCompat substitution a TextView tag
+      // inflates as a plain TextView.
+      if (!(errorTextView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, errorTextView, AppCompatTextView.class);
+      }
 
-      // Throws ClassCastException if the layout root is not a LinearLayout.
+      // Throws ClassCastException naming the layout if its root is not a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType(rootView, R.layout.ux_form_rating_layout, rootView, LinearLayout.class);
+      }
       LinearLayout root = (LinearLayout) rootView;
 
       id = R.id.uxFormRatingTextView;
-      AppCompatTextView textView = ViewBindings.findChildViewById(rootView, id);
+      View textView = ViewBindings.findChildViewById(rootView, id);
       if (textView == null) {
         break missingId;
+      }
+      if (!(textView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, textView, AppCompatTextView.class);
       }
 
       id = R.id.uxFormRatingWidgetLayout;
@@ -71,11 +84,22 @@
       // NullPointerException for them.
       RatingWidgetBinding binding_ratingWidget = RatingWidgetBinding.bind(ratingWidget);
 
-      return new FormRatingLayoutBinding(root, errorTextView, textView, binding_ratingWidget);
+      return new FormRatingLayoutBinding(root, (AppCompatTextView) errorTextView,
+          (AppCompatTextView) textView, binding_ratingWidget);
     }
     // Reached only through a break. id then holds the lookup that failed, and its full resource
     // name goes into the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that exists under resId but is not of the expected class,
+  // using the full resource name just as the missing-id message does.
+  private static ClassCastException wrongType(View rootView, int resId, View found,
+      Class<?> expected) {
+    String name = rootView.getResources().getResourceName(resId);
+    return new ClassCastException("Unexpected view type for ".concat(name)
+        .concat(": expected ").concat(expected.getName())
+        .concat(", found ").concat(found.getClass().getName()));
+  }
 }
